The restore listener stub spells out its interface descriptor as a raw string in three places and dispatches the restore callback on a bare numeric code. The descriptor is what the store service checks every call against, and the code is part of the wire protocol. Either one can drift during an edit without anything noticing, and other code has no way to refer to them. The descriptor and the callback's transaction code should each be defined once and be publicly reachable, with their values unchanged. There should also be a way to turn a transaction code into the callback's name.

The stub does three jobs, and each repeats the same literal. The constructor attaches itself under the interface descriptor. asInterface looks up a local implementation under that same descriptor. onTransact writes the descriptor back for INTERFACE_TRANSACTION and enforces it again before reading the restore arguments. The restore callback is dispatched under `case 1`. The only thing linking that 1 to onRestoreResult is a comment about read order mirroring the proxy.

The cause of the weakness is repetition of protocol identifiers. The descriptor string appears four times, and all four copies have to match each other and the remote side exactly. If one is mistyped, the binder still links and the call still arrives, but enforceInterface rejects it or queryLocalInterface misses the local object. The comment next to attachInterface admits the fragility. The `1` is also a magic number. Binder reserves a range of codes, and the first user code is IBinder.FIRST_CALL_TRANSACTION. The stub only lands on the right value because that constant happens to be 1. Nothing in the source says so.

My plan is to make the descriptor a public static final String and the callback code a public static final int, defined as IBinder.FIRST_CALL_TRANSACTION + 0. Every use in this class will refer to these two constants. The descriptor keeps its exact text, and the code still evaluates to 1, so nothing on the wire changes. Old service builds and the proxy, which probably still writes code 1 and the same descriptor, keep working. I'll make the constants public rather than private so the proxy and the store-side stub can later refer to the same values instead of keeping their own copies. That follow-up is outside this class, and I still have to check how the proxy builds its parcels.

I could instead keep a private descriptor and leave the numeric case alone, but that only fixes half the problem. The transaction code is as much a contract as the descriptor. Expressing it relative to FIRST_CALL_TRANSACTION documents that it belongs to the user range, which a bare 1 does not. The value is a compile-time constant, so it works as a switch label, and onTransact stays a plain switch.

I also want a static lookup from a transaction code to the callback name. It returns "onRestoreResult" for the restore code and null for anything else. The table of codes then lives next to the dispatch that uses it. Code that inspects incoming transactions can name them without copying the number again. I'll call it getDefaultTransactionName, not getTransactionName. Newer platform Binder classes carry an instance method with the second name, and a static method of the same signature would refuse to compile against them.

The comment beside attachInterface will move onto the descriptor constant, since that is now where the exact-match requirement lives. The comment before the fallthrough to super.onTransact says "Codes other than 1". It will name the constant instead, so it stays true. The read-order comment on the restore case still holds and stays as is. The argument reading is untouched: an int, then a typed Transaction array through Transaction.CREATOR, then an int turned into a boolean.

For example, take a call arriving with code 1, the correct descriptor, result code 0, two transactions and resume flag 1. Today that reaches `case 1`, reads 0, a two-element array and true, and invokes onRestoreResult(0, transactions, true). After the change the label is TRANSACTION_onRestoreResult, whose value is 1, so the same case matches and the call is identical. A call with code 2 falls through to super.onTransact today and will still do so. The new lookup returns null for 2 and "onRestoreResult" for 1. An INTERFACE_TRANSACTION request writes the same descriptor string as before.

Callers see nothing different. The sdk's RestoreRequestListener extends this stub, uses the no-argument constructor and overrides onRestoreResult, and all of that compiles unchanged. StoreServiceStub calls the static asInterface on a strong binder, and it gets the same local object or proxy as before, because the lookup key is the same string. The new public members are additions only. If the RestoreRequestListener interface happens to declare a DESCRIPTOR of its own, the class constant hides it with the same value, which Java allows.

A test should pin the wire values. The descriptor constant must equal the existing string, and the transaction code must equal 1, so a later edit cannot change the protocol by accident. Another case should marshal a parcel with the descriptor, an int, a typed Transaction array and a flag. Sent through onTransact with the constant, it must reach onRestoreResult with matching arguments. The same parcel under a wrong descriptor must be rejected by enforceInterface. The name lookup needs one known code and one unknown code.

@@ -29,12 +29,22 @@
  */
 public abstract class RestoreRequestListenerStub extends Binder implements RestoreRequestListener {
     /**
+     * Interface descriptor shared with the remote side. This descriptor must match the remote
+     * side exactly, or enforceInterface rejects the call.
+     */
+    public static final String DESCRIPTOR = "net.renvifen.hamiapps.am.store.IRestoreRequestListener";
+
+    /**
+     * Transaction code of {@code onRestoreResult}. Its value (the first user transaction code)
+     * is part of the protocol and must not change.
+     */
+    public static final int TRANSACTION_onRestoreResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
      * Construct the stub and attach it to the interface.
      */
     public RestoreRequestListenerStub() {
-        // This descriptor must match the remote side exactly, or enforceInterface rejects the
-        // call.
-        this.attachInterface(this, "net.renvifen.hamiapps.am.store.IRestoreRequestListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -44,7 +54,7 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = (IInterface) obj.queryLocalInterface("net.renvifen.hamiapps.am.store.IRestoreRequestListener");
+        IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
         // A local implementation is returned as-is; a remote binder is wrapped in a proxy.
         if (((iin != null) && (iin instanceof RestoreRequestListener))) {
             return ((RestoreRequestListener) iin);
@@ -62,14 +72,14 @@
                               int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("net.renvifen.hamiapps.am.store.IRestoreRequestListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // The read order (int, typed Transaction array, int flag) must mirror
             // RestoreRequestListenerProxy's writes. Nothing is written to the reply because the
             // call is one-way.
-            case 1: {
-                data.enforceInterface("net.renvifen.hamiapps.am.store.IRestoreRequestListener");
+            case TRANSACTION_onRestoreResult: {
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
                 Transaction[] _arg1;
@@ -80,7 +90,25 @@
                 return true;
             }
         }
-        // Codes other than 1 and INTERFACE_TRANSACTION go to Binder's default handling.
+        // Codes other than TRANSACTION_onRestoreResult and INTERFACE_TRANSACTION go to Binder's
+        // default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Map a transaction code of this interface to the name of the method it invokes.
+     *
+     * @param transactionCode the code passed to {@link #onTransact}
+     * @return the method name, or {@code null} if the code does not belong to this interface
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onRestoreResult: {
+                return "onRestoreResult";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
